When a method of the underlying API throws, the wrapper's log line ends in "Exception: null", so the actual reason is lost. The same happens to any log line sent while the API singleton is missing or its logger fails: only a generic notice appears and the line itself vanishes. Since these wrappers answer failures with quiet fallback values, the log is the only clue to what went wrong. Log lines should name the exception the API really threw, and lines the API logger cannot take should still reach the system debug log. Return values must stay as they are.

The wrappers here all share one shape: look up or reuse a Method, invoke it on apiInstance, catch Exception, pass "<name> Exception: ${e.message}" to logMessage, and carry on with a fallback. That is right for failures of reflection itself, such as a missing method, because the exception caught is then the one that describes the problem. It is wrong for the more interesting case, where the method is found and the API code inside it throws.

Method.invoke never lets the target's exception through directly. It wraps whatever the target throws in an InvocationTargetException, and the wrapper built that way has a null message; the useful object sits in targetException. So e.message is null precisely when the API has something to say. Every catch block reads e.message, so every wrapper has the same blind spot.

Take getIpFamily and suppose the API method throws IllegalStateException("not ready"). Today invoke raises the InvocationTargetException, ipFamily stays at -1, and the line handed to logMessage is "getIpFamily Exception: null". With the new code the return value is still -1, but the line reads "getIpFamily Exception: java.lang.IllegalStateException: not ready". That is the difference between knowing a call failed and knowing why.

The second leak is in logMessage. If apiInstance is null, it writes "Singleton instance is null." and drops both tagName and logLine. If loggerMethod.invoke throws, it writes a "logger Exception:" line, which suffers from the same null message, and again drops the line it was asked to record. Fixing only the wrappers would therefore leave the reason missing in the very state where the calls are most likely to fail, so both belong to one repair.

This matters because the fallbacks are quiet. The boolean getters return false on failure, which a caller cannot tell from a genuine false. ConnectPlan tests isUseWifiEnabled when it decides how to connect, and it also sends its own socket trace through logMessage with the tag "Sync ConnectPlan". A failed lookup steers the first unnoticed, and a missing singleton swallows the second.

For the description I want one small function, describeFailure, that returns targetException.toString() for an InvocationTargetException and e.message for anything else. I use toString rather than the target's message because many exceptions carry no message at all; a bare NullPointerException from the API would otherwise still print as null. The type name is also often the most informative part. For exceptions that are not wrapped I keep e.message, so a missing method or a failed cast is logged with the text it has today.

One function that unwraps is not enough if every wrapper must remember to use it, so reportFailure builds the whole "<name> Exception: ..." line and hands it to logMessage under logTag. The prefix stays identical to the current strings, including the spelling "addtoWolfSSesionsToMap", so anyone searching the log by method name still finds the same entries.

Ten of the wrappers are nearly the same code: no arguments, one lookup by name, one cast, one fallback. Rather than touching the catch in each, I route them through readApi, which takes the method name and the fallback. The name then appears once per getter and cannot drift between the lookup and the log line, and the correct failure handling lives in one body. The alternative, swapping only the log call in each of them, would work but keeps ten copies of the pattern that made this fault so widespread.

The cast needs care. If readApi were an ordinary generic function, "as T" would be unchecked, and a value of the wrong type would get past the try block and blow up in the getter instead of producing the fallback. Making it inline with a reified T keeps the check inside the try. With T as Boolean, Int or String a null answer still fails the cast and gives the fallback; with T as Network? or SocketFactory? a null answer is accepted and returned, just as the nullable casts do now.

getDedicatedNetwork does not fit that helper exactly. It casts to the non-null Network although its fallback is null, and the comment beside the cast explains that a null answer is deliberately handled by the catch. Moving it to readApi<Network?> would return the same null but stop logging that case. That is a separate decision, so I leave its body alone and change only how the failure is reported. The wrappers that take arguments or return nothing, and the two session methods with their own Method fields, likewise keep their structure and only call reportFailure.

In logMessage I keep both existing notices and follow each with the line that could not be delivered, written as "$tagName: $logLine" under logTag. I considered using tagName as the system tag, but it is nullable and the existing fallback writes everything under logTag, so embedding it is simpler and consistent. For example, logMessage("Sync ConnectPlan", "bind done") with a null singleton yields only "Singleton instance is null." today; afterwards a second entry, "Sync ConnectPlan: bind done", follows it. When the logger works, nothing extra is written.

There is no risk of recursion: reportFailure calls logMessage, and logMessage's own failure path uses describeFailure and Log.d directly, never reportFailure. The inner catch around the Log.d calls stays and may keep e.message, since what it catches comes from a direct call and is not wrapped by reflection. Errors thrown by the API are covered as well: invoke wraps any Throwable, so the existing catch of Exception already sees them, and toString now names them.

A caller can notice two things: failure lines for exceptions thrown by the API now carry a type and message instead of null, and the debug log receives lines that used to disappear when the API logger is unavailable. The second could make that log busier if the singleton stays null for long, which seems acceptable, since that is when someone will be looking at it. The comment above logMessage has to mention that the line itself is now written in both fallback cases.

Tests should pin a getter whose API method throws: the fallback comes back and the logged text contains the thrown type and message, not "null". They should also cover an API exception without a message, a null answer from getDefaultNetwork that returns null without a failure line, and a null answer from getDedicatedNetwork that is still reported. For logMessage, one case with no singleton and one with a throwing logger should each check that the tag and line reach Log.d. The class fetches its singleton statically, so such tests probably need a substitute API class on the test classpath.

@@ -11,6 +11,7 @@
 import android.net.Network
 import android.util.Log
 import com.sylenor.apis.CCFAPIOkhttp
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.Socket
 import javax.net.SocketFactory
@@ -56,7 +57,7 @@
             val method = apiClass.getMethod("addtoWolfSSesionsToMap", Object::class.java, Socket::class.java)
             method.invoke(apiInstance, ssl, sd)
         } catch (e: Exception) {
-            logMessage(logTag, "addtoWolfSSesionsToMap Exception: ${e.message}")
+            reportFailure("addtoWolfSSesionsToMap", e)
         }
     }
 
@@ -70,7 +71,7 @@
             val method = apiClass.getMethod("fipsSessionStart", Socket::class.java)
             session = method.invoke(apiInstance, socket)
         } catch (e: Exception) {
-            logMessage(logTag, "fipsSessionStart Exception: ${e.message}")
+            reportFailure("fipsSessionStart", e)
         }
         return session
     }
@@ -80,20 +81,13 @@
             val method = apiClass.getMethod("fipsSessionStop", Socket::class.java)
             method.invoke(apiInstance, sd)
         } catch (e: Exception) {
-            logMessage(logTag, "fipsSessionStop Exception: ${e.message}")
+            reportFailure("fipsSessionStop", e)
         }
     }
 
     fun getClientIpAddress(): String {
         // An empty string is returned when the call fails.
-        var ipAddress = ""
-        try {
-            val method = apiClass.getMethod("getClientIpaddress")
-            ipAddress = method.invoke(apiInstance) as String
-        } catch (e: Exception) {
-            logMessage(logTag, "getClientIpaddress Exception: ${e.message}")
-        }
-        return ipAddress
+        return readApi("getClientIpaddress", "")
     }
 
     fun getDedicatedNetwork(): Network? {
@@ -104,117 +98,55 @@
             // the result is null in both cases.
             network = method.invoke(apiInstance) as Network
         } catch (e: Exception) {
-            logMessage(logTag, "getDedicatedNwkInstance Exception: ${e.message}")
+            reportFailure("getDedicatedNwkInstance", e)
         }
         return network
     }
 
     fun getDefaultNetwork(): Network? {
-        var network: Network? = null
-        try {
-            val method = apiClass.getMethod("getDefNetworkPtx")
-            network = method.invoke(apiInstance) as Network?
-        } catch (e: Exception) {
-            logMessage(logTag, "getDefNetworkPtx Exception: ${e.message}")
-        }
-        return network
+        return readApi<Network?>("getDefNetworkPtx", null)
     }
 
     fun getDefaultSocketFactory(): SocketFactory? {
-        var socketFactory: SocketFactory? = null
-        try {
-            val method = apiClass.getMethod("getDefaultSocketFactory")
-            socketFactory = method.invoke(apiInstance) as SocketFactory?
-        } catch (e: Exception) {
-            logMessage(logTag, "getDefaultSocketFactory Exception: ${e.message}")
-        }
-        return socketFactory
+        return readApi<SocketFactory?>("getDefaultSocketFactory", null)
     }
 
     fun getIpFamily(): Int {
         // -1 is the failure value and is returned unchanged when the call throws.
-        var ipFamily = -1
-        try {
-            val method = apiClass.getMethod("getIpFamily")
-            ipFamily = method.invoke(apiInstance) as Int
-        } catch (e: Exception) {
-            logMessage(logTag, "getIpFamily Exception: ${e.message}")
-        }
-        return ipFamily
+        return readApi("getIpFamily", -1)
     }
 
     fun isCdeNotificationNeeded(): Boolean {
         // Each boolean wrapper falls back to false, so a failed call reads the same as the API
         // answering false.
-        var isNotificationNeeded: Boolean = false
-        try {
-            val method = apiClass.getMethod("getIsCDENeedsToBeNotified")
-            isNotificationNeeded = method.invoke(apiInstance) as Boolean
-        } catch (e: Exception) {
-            logMessage(logTag, "getIsCDENeedsToBeNotified Exception: ${e.message}")
-        }
-        return isNotificationNeeded
+        return readApi("getIsCDENeedsToBeNotified", false)
     }
 
     fun isPttTrafficDedicated(): Boolean  {
-        var isTrafficDedicated: Boolean  = false
-        try {
-            val method = apiClass.getMethod("getIsPTTTrafficDedicated")
-            isTrafficDedicated = method.invoke(apiInstance) as Boolean
-        } catch (e: Exception) {
-            logMessage(logTag, "getIsPTTTrafficDedicated Exception: ${e.message}")
-        }
-        return isTrafficDedicated
+        return readApi("getIsPTTTrafficDedicated", false)
     }
 
     fun isPtxTrafficDedicated(): Boolean  {
-        var isTrafficDedicated: Boolean  = false
-        try {
-            val method = apiClass.getMethod("getIsPTXTrafficDedicated")
-            isTrafficDedicated = method.invoke(apiInstance) as Boolean
-        } catch (e: Exception) {
-            logMessage(logTag, "getIsPTXTrafficDedicated Exception: ${e.message}")
-        }
-        return isTrafficDedicated
+        return readApi("getIsPTXTrafficDedicated", false)
     }
 
     fun isUseWifiEnabled(): Boolean  {
-        var isWifiEnabled: Boolean  = false
-        try {
-            val method = apiClass.getMethod("getIsUseWifiEnabled")
-            isWifiEnabled = method.invoke(apiInstance) as Boolean
-        } catch (e: Exception) {
-            logMessage(logTag, "getIsUseWifiEnabled Exception: ${e.message}")
-        }
-        return isWifiEnabled
+        return readApi("getIsUseWifiEnabled", false)
     }
 
     fun isWifiUp(): Boolean  {
-        var up = false
-        try {
-            val method = apiClass.getMethod("getIsWifiUp")
-            up = method.invoke(apiInstance) as Boolean
-        } catch (e: Exception) {
-            logMessage(logTag, "getIsWifiUp Exception: ${e.message}")
-        }
-        return up
+        return readApi("getIsWifiUp", false)
     }
 
     fun getSocketFactory(): SocketFactory? {
-        var  socketFactory: SocketFactory? = null
-        try {
-            val method = apiClass.getMethod("getSocketFactory")
-            socketFactory = method.invoke(apiInstance) as SocketFactory?
-        } catch (e: Exception) {
-            logMessage(logTag, "getSocketFactory Exception: ${e.message}")
-        }
-        return socketFactory
+        return readApi<SocketFactory?>("getSocketFactory", null)
     }
 
     /**
      * Forwards to the API's logger when the singleton exists and otherwise writes to Log.d under
      * logTag. Every wrapper reports its errors here, and a failing logger call ends in Log.d
-     * rather than calling back into this method.
+     * rather than calling back into this method. In both fallback cases the line itself is written
+     * after the notice, prefixed with its tag, so it is not lost.
      */
     fun logMessage(tagName: String?, logLine: String) {
         try {
@@ -224,10 +156,12 @@
                 loggerMethod.invoke(instance, tagName, logLine)
             } else {
                 Log.d(logTag, "Singleton instance is null.")
+                Log.d(logTag, "$tagName: $logLine")
             }
         } catch (e: Exception) {
             try {
-                Log.d(logTag, "logger Exception: ${e.message}")
+                Log.d(logTag, "logger Exception: ${describeFailure(e)}")
+                Log.d(logTag, "$tagName: $logLine")
 
             } catch(e: Exception) {
                 Log.d(logTag, "logger Exception: ${e.message}")
@@ -236,12 +170,42 @@
         }
     }
 
+    /**
+     * Invokes an API method that takes no arguments and returns its result, or the fallback when
+     * the lookup, the call or the cast fails. T is reified so that the cast is checked inside the
+     * try block.
+     */
+    private inline fun <reified T> readApi(methodName: String, fallback: T): T {
+        try {
+            val method = apiClass.getMethod(methodName)
+            return method.invoke(apiInstance) as T
+        } catch (e: Exception) {
+            reportFailure(methodName, e)
+            return fallback
+        }
+    }
+
+    private fun reportFailure(methodName: String, e: Exception) {
+        logMessage(logTag, "$methodName Exception: ${describeFailure(e)}")
+    }
+
+    /**
+     * An exception thrown by the API method itself arrives wrapped in an InvocationTargetException
+     * whose own message is null, so the wrapped exception is described instead.
+     */
+    private fun describeFailure(e: Exception): String? {
+        if (e is InvocationTargetException) {
+            return e.targetException.toString()
+        }
+        return e.message
+    }
+
     fun sendBroadcast() {
         try {
             val method = apiClass.getMethod("sendBroadcast")
             method.invoke(apiInstance)
         } catch (e: Exception) {
-            logMessage(logTag, "sendBroadcast Exception: ${e.message}")
+            reportFailure("sendBroadcast", e)
         }
     }
 
@@ -254,7 +218,7 @@
         try {
             ret = sessionReadMethod.invoke(apiInstance, wolfSslSession, dataBuffer, dataRead) as Int
         } catch (e: Exception) {
-            logMessage(logTag, "sessionRead Exception: ${e.message}")
+            reportFailure("sessionRead", e)
         }
         return ret
     }
@@ -267,7 +231,7 @@
         try {
             ret = sessionWriteMethod.invoke(apiInstance, wolfSslSession, dataBuffer, dataRead) as Int
         } catch (e: Exception) {
-            logMessage(logTag, "sessionWrite Exception: ${e.message}")
+            reportFailure("sessionWrite", e)
         }
         return ret
     }
